A sync request characteristic carries five foreign key values, but they can only be reached through five separately named members, and the names do not follow one pattern: ForeignKey1, FK2, FK3, Fk4, FK5. Code that learns the position at run time has to write its own branch over those spellings. Let callers get both the property metadata and a row's value by position, counted from 1 to 5, and get all five properties in order as an array they may freely alter. Any other position should be rejected with an IllegalArgumentException that names it. Existing names and results stay unchanged.

The row interface exposes its foreign key values as individual getters, and the properties holder exposes matching individual fields. Nothing connects them as a sequence. The only collection the holder offers is the one behind getAllProperties, which mixes these five with the search value, the sequence, the two references, the id and the version, so a caller cannot pick the foreign key values out of it without knowing where they sit.

The spelling makes this worse than ordinary repetition. The first getter is getCharacteristicValueForeignKey1, the second is getCharacteristicValueFK2, and the fourth is getCharacteristicValueFk4 with a lower-case k. Someone who writes the fourth by analogy with the second gets a compile error, and someone who builds the name from a number at run time gets a lookup that fails for two of the five. The position is the one regular thing about these values, and it is the one thing the type does not accept.

Renaming the members would be the tidy answer, but it is not open to me. SyncRequestCharacteristic_Per implements these getters under exactly these spellings, and other code may well use the fields too. So the irregular names stay, and I put the mapping from position to name in one place, beside the fields it describes.

I also considered a positional getter on the interface itself. A new abstract method there would oblige SyncRequestCharacteristic_Per, and any other implementer, to change in step, and a default method would assume a language level that I would have to check first. The holder is a concrete class and already has a shared instance, so methods added there break nobody. The cost is that the row is passed as an argument instead of being the receiver, which seems fair for a lookup helper.

For the metadata side I want a private array of the five StringProperty fields in position order, with foreignKeyValueProperty indexing into it. For the value side, fetchForeignKeyValue is a switch over the existing getters. I prefer the switch to reflection because the compiler then checks each spelling. It also leaves the result to the row: whatever the named getter returns, including null, comes back untouched, with no trimming or substitution.

Position 4 shows the difference well. Today a caller holding the number 4 must already know to call getCharacteristicValueFk4; if that returns "ABC", there is no way to get "ABC" from the number alone. With the new methods, fetchForeignKeyValue(row, 4) reaches the same getter and returns "ABC", while foreignKeyValueProperty(4) passes the range check and reads index 3, which is the characteristicValueFk4 field. Both speak of the same value without the caller meeting the odd spelling.

Positions count from 1, since that is how the members are numbered. That invites the usual off-by-one slip from callers looping from zero, so the bounds should be loud. Position 0 satisfies the test for being below 1 and raises an IllegalArgumentException reading "No foreign key value at position 0". Position 6 exceeds the array length of 5 and fails likewise, and the switch ends in a default that throws the same message. Without the check, 0 would surface as an array index error mentioning -1, a number the caller never passed.

Initialisation order needs care. ALL_PROPERTIES carries a warning that it must stay after every field it lists, because a field declared later would be captured as null. The new array has exactly the same constraint, so it goes directly after ALL_PROPERTIES and gets its own warning. The class comment on EntityProperties currently says the textual order matters for ALL_PROPERTIES alone, which would become incomplete, so it should name both arrays.

Some callers will want to walk all five rather than ask for one. getForeignKeyValueProperties serves them and returns a clone, following getAllProperties just above it. That matters here because the shared properties instance is a public constant: handing out the internal array would let one caller overwrite an element and change what foreignKeyValueProperty gives everyone else. The elements themselves are the same property objects as the named fields, so conditions built from either route refer to the same thing. The contents and order of getAllProperties do not move, and no column metadata is touched.

A test should pin the pairing, since the array and the switch are two lists that must agree. With a row whose five getters return five distinct strings, each position from 1 to 5 should yield the matching string, and foreignKeyValueProperty should return the very same instance as the corresponding named field. It should also check that 0, 6 and a negative position throw from both methods, and that overwriting an element of the returned array leaves a second call unaffected. A holder built through the constructor that takes a referencing property deserves one check as well, because its array must list its own fields and not those of the shared instance.

@@ -53,6 +53,10 @@
 
 	public String getAdhocCharacteristicValue();
 
+	/**
+	 * First of the five foreign key values; EntityProperties.fetchForeignKeyValue reads any of
+	 * them by position, for callers that learn the position only at run time.
+	 */
 	public String getCharacteristicValueForeignKey1();
 
 	public String getCharacteristicValueFK2();
@@ -69,7 +73,8 @@
 
 	/**
 	 * Holder whose fields are this entity's properties; it follows the same construction rules as
-	 * SyncRequest.EntityProperties, including the textual order that ALL_PROPERTIES depends on.
+	 * SyncRequest.EntityProperties, including the textual order that ALL_PROPERTIES and
+	 * FOREIGN_KEY_VALUES depend on.
 	 */
 	public static class EntityProperties extends
 			PropertyHolder<SyncRequestCharacteristic> {
@@ -97,6 +102,13 @@
 		@Override
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * The five foreign key value properties, position 1 first; a copy, as in getAllProperties.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUES.clone();
 		}
 
 		/**
@@ -217,6 +229,42 @@
 			return new CharacteristicType.EntityProperties(
 					this.characteristicTypeId);
 		}
+
+		/**
+		 * Foreign key value property at the given position, counted from 1 to 5 as the members
+		 * themselves are numbered.
+		 */
+		public final StringProperty foreignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUES.length) {
+				throw new IllegalArgumentException(
+						"No foreign key value at position " + position);
+			}
+			return FOREIGN_KEY_VALUES[position - 1];
+		}
+
+		/**
+		 * Value that the given row holds for foreignKeyValueProperty(position), exactly as the
+		 * row's own getter returns it.
+		 */
+		public final String fetchForeignKeyValue(
+				SyncRequestCharacteristic characteristic, int position) {
+			switch (position) {
+			case 1:
+				return characteristic.getCharacteristicValueForeignKey1();
+			case 2:
+				return characteristic.getCharacteristicValueFK2();
+			case 3:
+				return characteristic.getCharacteristicValueFK3();
+			case 4:
+				return characteristic.getCharacteristicValueFk4();
+			case 5:
+				return characteristic.getCharacteristicValueFK5();
+			default:
+				throw new IllegalArgumentException(
+						"No foreign key value at position " + position);
+			}
+		}
+
 		/**
 		 * Must stay after every field it lists; a field declared later would appear here as null.
 		 */
@@ -231,6 +279,16 @@
 				this.searchCharacteristicValue, this.sequence,
 				this.syncReqId, this.characteristicTypeId, this.id,
 				this.version };
+		/**
+		 * Foreign key value properties in position order; like ALL_PROPERTIES, this must stay after
+		 * every field it lists.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUES = {
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5 };
 
 		/**
 		 * Reference to a characteristic row from another entity; the old-value companion is made
